The five indicator lists are meant to scroll as one table, but they can drift apart and then stay misaligned, so a figure sits under the wrong report period. Touching one list while another is still flinging leaves the flinging list running on alone. A list moved without a touch, for example by a mouse wheel, may not take the others along. Rework the scroll syncing so that all five lists always move together, whichever one moves and whatever moves it. A touch on any list should also halt a fling begun on another. Ordinary dragging should feel as it does now.

The screen is really one table cut into five horizontal strips, and it only makes sense while the strips share a single horizontal offset. The first strip, reportTimeRV, carries the heading of each column, so an offset difference is not cosmetic: the numbers are then read against the wrong period. I therefore treat equal offsets as the thing this code has to guarantee, and the present arrangement does not guarantee it.

Today the sync depends on which list was pressed last. On ACTION_DOWN the touch listener calls setoncrollListnernull, which clears the scroll listeners of all five lists, and then adds the shared onScrollListener to the one list that was touched. When that list scrolls, onScrolled copies dx and dy to the other four through scrollBy. Every other list is silent at that point: if it moves for a reason of its own, nobody hears about it.

The most likely way to hit this is a fling. The user flicks recyclerView2 and, before it settles, puts a finger on recyclerView3. The press removes the listener from recyclerView2 but does nothing to its motion. Say 600 pixels of the fling are left. Under the present lines recyclerView2 travels those 600 pixels alone while the other four stay where they were. If the user then drags recyclerView3 by 100, all five move by 100, and recyclerView2 is still 600 ahead. Copying deltas preserves a gap, so only running into an end of the rows can change it.

The second hole is motion that involves no press. A mouse wheel reaches a RecyclerView as a generic motion event, not as a touch, so the ACTION_DOWN branch never runs. Suppose recyclerView2 was touched last and the wheel moves recyclerView4 by 40. recyclerView4 has no listener, so it alone ends up 40 further on. Before the first touch the situation is the same for all five, because these lines add the scroll listener nowhere but in the touch handler. Scrolling driven by an accessibility service probably falls into the same hole.

Both cases share a cause: the listener is attached by guessing who will scroll next. I would rather stop guessing. If every list carries the shared scroll listener all the time, any real movement is reported by the list that made it, and the other four can follow. What started the movement no longer matters.

The obvious danger in that is feedback, and it is probably why the listener was moved around in the first place. scrollBy on a follower makes that follower report its own onScrolled with the same offsets. If that report were copied too, the lists would keep pushing one another along. RecyclerView delivers this callback synchronously, inside the scrollBy call, so a plain boolean is enough. copyingScroll is set before the loop and cleared after it, and any report that arrives while it is set is ignored as an echo. Everything runs on the main thread, so no locking is needed.

I considered keeping the idea of one leading list and recording it in a field on each press. That is a smaller step, but it keeps the weakness: a wheel scroll on a list that is not the recorded leader would still be dropped. I also considered aligning the followers to the leader's first visible position with an offset. That asks for a layout pass on every frame and has to reason about margins and layout direction. If deltas are never lost, offsets that start equal stay equal, so I keep the delta copying that is already there.

Permanent listeners alone would keep the lists level during the fling case, but they would not make it pleasant. recyclerView2 would go on flinging and would drag recyclerView3 along under the finger, adding its own motion to the user's. So a press has to end whatever the other lists are doing. The ACTION_DOWN branch now calls a small helper, stopOtherLists, which calls stopScroll on every list except the touched one. In the example above the 600 remaining pixels are simply not travelled, and the following drag of 100 moves all five by 100 from the same place.

The touched list itself is left out of that helper on purpose. RecyclerView already handles a press on its own fling by catching it and turning it into a drag, and calling stopScroll there would interfere with that. The touch listener still returns false, so normal touch handling carries on as it does today.

There is one more moment at which others should be stopped, which is when a drag actually begins. A press can be consumed by a row view before the list's touch listener sees it, if a row happens to be clickable, and a second finger can resume a drag on a list that was stopped a moment earlier. Overriding onScrollStateChanged and calling the same helper on SCROLL_STATE_DRAGGING covers both. stopScroll makes the other lists report an idle state, which that method ignores, so this does not loop.

The callback can also arrive with dx and dy both zero, because RecyclerView reports that after a layout which changes the visible range. There is nothing to copy then, so it returns early. This matters more than before, since the listener now hears all five lists and each of them is laid out whenever its rows are replaced.

Installing the listeners needs some care. setOnTouchListener replaces the previous listener, but addOnScrollListener appends, and the view passed to bindView may probably be one that was set up before. Adding the shared instance twice would not disturb the echo check, yet each movement would be copied twice, so a scroll of 40 would push the others by 80. Removing the instance before adding it keeps exactly one registration per list. It also means clearOnScrollListeners is no longer needed, so any other scroll listener put on these lists survives a touch.

To avoid five parallel branches in every method I keep the lists together in a syncedLists array, filled in bindView right after the five fields are looked up. The separate fields stay, because the table is still bound through them. touchListener and onScrollListener keep their names and types as well. CompanyFinanceActivity only creates the fragment, sets its title, code and tag and later updates the tag, and none of those calls is affected. The header comment that speaks of the touched list as the only source of scroll events becomes false, so it is rewritten along with the code.

A test should run on a device or emulator, with enough rows to scroll, and compare computeHorizontalScrollOffset across the five lists. It should fling one list, press another mid-fling and check that all five offsets are equal once everything is idle. It should call scrollBy with 40 on a list that was never touched and expect 40 on each of the others, neither 0 nor 80. Repeating that second check after the view has been created again would pin down the single registration, and scrolling hard into the last row would confirm that the lists stop together at the end.

@@ -4,8 +4,9 @@
  * layout or reuses a still-live root view, then binds the views, builds the five adapters over
  * dataList, installs the touch listeners and starts the request. The stock code, tag and title are
  * read during onCreateView, so the setters must run before the view is created. A successful
- * response refills dataList and notifies all five adapters. Touching any list makes it the only
- * source of scroll events, and its offsets are copied to the other four.
+ * response refills dataList and notifies all five adapters. The five lists scroll as one table:
+ * whichever list moves, by touch or otherwise, its offsets are copied to the other four, and
+ * touching one list ends a fling that is still running on another.
  */
 package com.renrifen.training.view.fragment.stock;
 
@@ -65,6 +66,16 @@
     private RecyclerView recyclerView3;
     private RecyclerView recyclerView4;
     private RecyclerView recyclerView5;
+    /**
+     * The five lists above, in screen order, as one group for scroll syncing. bindView fills it
+     * again each time the fields are bound.
+     */
+    private RecyclerView[] syncedLists = new RecyclerView[0];
+    /**
+     * True only while onScrollListener is moving the other lists, so that the scroll callbacks
+     * caused by that copying can be told apart from a real movement.
+     */
+    private boolean copyingScroll = false;
     /**
      * Container shown when there are no rows to display, or when the response is not a success.
      */
@@ -132,70 +143,68 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setoncrollListnernull();
-                    //用户触摸recycleView,此RecycleView 成为触发者
-                    if (v == reportTimeRV) {
-                        reportTimeRV.addOnScrollListener(onScrollListener);
-                    } else if (v == recyclerView2) {
-                        recyclerView2.addOnScrollListener(onScrollListener);
-                    } else if (v == recyclerView3) {
-                        recyclerView3.addOnScrollListener(onScrollListener);
-                    } else if (v == recyclerView4) {
-                        recyclerView4.addOnScrollListener(onScrollListener);
-                    } else if (v == recyclerView5) {
-                        recyclerView5.addOnScrollListener(onScrollListener);
-                    }
+                    //用户触摸recycleView,其余recycleView 停止惯性滚动
+                    stopOtherLists(v);
                     break;
             }
             return false;
         }
     };
-    //子recycleView 滚动时触发联动滚动监听
+    //任一recycleView 滚动时触发联动滚动监听
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Covers drags whose press never reached touchListener, and a second finger that
+            // drags another list. The idle state reported by the stopped lists is ignored here.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopOtherLists(recyclerView);
+            }
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (recyclerView != reportTimeRV) {
-                reportTimeRV.scrollBy(dx, dy);
-            }
-            if (recyclerView != recyclerView2) {
-                recyclerView2.scrollBy(dx, dy);
-            }
-            if (recyclerView != recyclerView3) {
-                recyclerView3.scrollBy(dx, dy);
-            }
-            if (recyclerView != recyclerView4) {
-                recyclerView4.scrollBy(dx, dy);
-            }
-            if (recyclerView != recyclerView5) {
-                recyclerView5.scrollBy(dx, dy);
-            }
+            // scrollBy below makes each of the other lists call this method synchronously. Those
+            // calls only echo the movement being copied and must not be copied again. A call with
+            // zero offsets follows a layout and carries no movement.
+            if (copyingScroll || (dx == 0 && dy == 0)) {
+                return;
+            }
+            copyingScroll = true;
+            for (RecyclerView list : syncedLists) {
+                if (list != recyclerView) {
+                    list.scrollBy(dx, dy);
+                }
+            }
+            copyingScroll = false;
         }
     };
 
     /**
-     * All five lists share one listener instance. The listener tells the lists apart by comparing
-     * the view it receives against the five fields.
+     * All five lists share one touch listener and one scroll listener, and both stay attached, so
+     * a movement is noticed on whichever list it happens.
      */
     private void recycleViewScrollListner() {
-        reportTimeRV.setOnTouchListener(touchListener);
-        recyclerView2.setOnTouchListener(touchListener);
-        recyclerView3.setOnTouchListener(touchListener);
-        recyclerView4.setOnTouchListener(touchListener);
-        recyclerView5.setOnTouchListener(touchListener);
-    }
-
-    /**
-     * clearOnScrollListeners removes every scroll listener on a list, not only the shared one, so
-     * any other listener added to these lists is dropped on the next touch.
-     */
-    private void setoncrollListnernull() {
-        reportTimeRV.clearOnScrollListeners();
-        reportTimeRV.clearOnScrollListeners();
-        recyclerView2.clearOnScrollListeners();
-        recyclerView3.clearOnScrollListeners();
-        recyclerView4.clearOnScrollListeners();
-        recyclerView5.clearOnScrollListeners();
+        for (RecyclerView list : syncedLists) {
+            list.setOnTouchListener(touchListener);
+            // Scroll listeners add up instead of replacing each other. On a reused root view the
+            // shared one is already there, and a second copy would move the other lists twice.
+            list.removeOnScrollListener(onScrollListener);
+            list.addOnScrollListener(onScrollListener);
+        }
+    }
+
+    /**
+     * Ends any scroll still running on the other lists, so that only the given list drives the
+     * table. The given list is left alone, because RecyclerView catches its own fling on touch.
+     */
+    private void stopOtherLists(View activeList) {
+        for (RecyclerView list : syncedLists) {
+            if (list != activeList) {
+                list.stopScroll();
+            }
+        }
     }
 
     //下面列表滚动需要同步滚动end
@@ -561,6 +570,9 @@
         recyclerView3 = ((RecyclerView) view.findViewById(R.id.recyclerView3));
         recyclerView4 = ((RecyclerView) view.findViewById(R.id.recycleView4));
         recyclerView5 = ((RecyclerView) view.findViewById(R.id.recyclerView5));
+        // Must follow the five lookups above, so that syncing always works on the bound views.
+        syncedLists = new RecyclerView[]{
+                reportTimeRV, recyclerView2, recyclerView3, recyclerView4, recyclerView5};
         emptyLin = view.findViewById(R.id.emptyLin);
         title = view.findViewById(R.id.title);
         // The set title is put in front of the text the title view showed when inflated, for example a
